The shop settings list decides once, when the screen is first set up, whether to show the goods list (shop type "6") or the standard settings list. If the shop type changes while the user is on another screen, for example after creating a shop from the first row, the user comes back to a list that still shows the old shop type's labels. They stay until the fragment is rebuilt. The list should refresh itself when the user returns, showing the labels for the current shop type. When the type has not changed, the screen should behave exactly as it does now.

Today `initialize` reads `AppInfo.getShopType()` a single time. It chooses `R.array.shop_goods_list` when the type is non-empty and equals "6", and `R.array.shop_set_list` otherwise. It builds the `ShopSettingAdapter`, attaches it to the list view and calls `update` with the chosen labels. Nothing reads the shop type again after that. The labels are fixed for the lifetime of the fragment, even though the shop type is global state that other screens can change.

The first row starts `CreateShopActivity`. Creating or editing a shop is the most likely way for the shop type to change. So the fragment's own first action can make its labels stale. `MainActivity` keeps a `ShopSetFragment` instance, and `ShopManage` adds one into its content container. In both cases the fragment probably survives while the launched activity is in front. When the user returns, only the resume callbacks run. `initialize` most likely does not run again, so the old array stays on screen.

I want to re-check the shop type every time the fragment becomes visible and reload the labels only when the type differs from the one the current list was built for. To make that comparison I store the type used at load time in a new field, `mLoadedShopType`. I also move the array choice out of `initialize` into a private helper, `loadSettingItems`. The helper makes the same decision as before and records the type it used. `initialize` calls the helper instead of the inline if/else, so first-time behaviour does not change.

Resume is the right hook. It fires on return from every activity the rows open and on return from anything else that might touch `AppInfo`. The alternative would be to wait for a result from `CreateShopActivity`. That would tie the refresh to one screen, and `startIntent` is not a result-returning call. Rebuilding the whole adapter on every resume would also work. It would throw away the list's state for nothing when the type is unchanged, so I only reload on a real difference and push the new labels through the existing `update` call on the same adapter. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and never dereferences a null type. The selection test in the helper keeps the existing emptiness check before `equals("6")`. I also read the type into a local, so the check and the comparison see the same value.

The `onResume` override calls `super.onResume()` first. It then returns early when `shopSettingAdapter` is still null or `getActivity()` is null. That covers a resume that somehow arrives before `initialize` has run, and a detached fragment where `getResources` would fail. Two types that both fall back to the standard list, such as null and "", compare as different. In that case the same array is simply reloaded, which is harmless. `onItemClick` stays position-based as before. Its comment saying both arrays must keep the same order remains true, so I leave it alone.

Here are two examples. Suppose the type is null at start-up and the user creates a shop that sets it to "6". Today the list keeps showing `shop_set_list` after returning. With the change, resume compares null with "6", calls `loadSettingItems`, which now picks `shop_goods_list` and records "6", and updates the adapter. In the second case the type is "6" before and after a visit to `FoodManagementActivity`. The comparison is equal, and nothing is reloaded or redrawn.

Nothing outside this class has to change. The public surface is the no-argument constructor and the type that the test code checks with `instanceof`, and neither is touched. `onResume` is public on the platform fragment, and `BaseFragment` probably does not seal it. That still has to be confirmed when building.

A test should start the fragment with a shop type other than "6" and check that the adapter holds the `shop_set_list` labels. It should then set the type to "6", drive the fragment through pause and resume, and check that the adapter now holds the `shop_goods_list` labels. A second case should resume with an unchanged type and confirm that the labels are the same as before the resume.

@@ -38,6 +38,8 @@
     }
 
     private String[] mSetingItems;
+    // 当前列表对应的店铺类型，返回页面时用来判断是否需要刷新
+    private String mLoadedShopType;
     private ListView mListView;
 
     @Override
@@ -50,13 +52,7 @@
 
     @Override
     protected void initialize() {
-        // The emptiness check keeps a null shop type away from equals. Type "6" gets the goods
-        // list, and any other or missing type gets the standard set list.
-        if (!TextUtils.isEmpty(AppInfo.getShopType()) && AppInfo.getShopType().equals("6")) {
-            mSetingItems = getActivity().getResources().getStringArray(R.array.shop_goods_list);
-        }else {
-            mSetingItems = getActivity().getResources().getStringArray(R.array.shop_set_list);
-        }
+        loadSettingItems();
 
         // Runs findView again if the list view is still null, so setAdapter below has a view to
         // work on.
@@ -67,6 +63,32 @@
         mListView.setAdapter(shopSettingAdapter);
         // Arrays.asList wraps the label array as a fixed-size list for the adapter.
         shopSettingAdapter.update(Arrays.asList(mSetingItems));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopSettingAdapter == null || getActivity() == null) {
+            return;
+        }
+        // The shop type can change while another screen is open, for example after a shop is
+        // created, so the labels are reloaded when it no longer matches the loaded list.
+        if (!TextUtils.equals(mLoadedShopType, AppInfo.getShopType())) {
+            loadSettingItems();
+            shopSettingAdapter.update(Arrays.asList(mSetingItems));
+        }
+    }
+
+    private void loadSettingItems() {
+        String shopType = AppInfo.getShopType();
+        // The emptiness check keeps a null shop type away from equals. Type "6" gets the goods
+        // list, and any other or missing type gets the standard set list.
+        if (!TextUtils.isEmpty(shopType) && shopType.equals("6")) {
+            mSetingItems = getActivity().getResources().getStringArray(R.array.shop_goods_list);
+        }else {
+            mSetingItems = getActivity().getResources().getStringArray(R.array.shop_set_list);
+        }
+        mLoadedShopType = shopType;
     }
 
     @Override
